The WhatsApp and Instagram icons in the navigation drawer fail badly when the matching app is missing. Tapping WhatsApp on a phone without the app does nothing at all, with no sign of why. Instagram falls back to a browser, but if nothing can open that link either, the screen crashes. Both icons should behave the same way: open the app when it is there, otherwise open the same page in a browser. If neither works, show a short message so the user knows the link could not be opened.

The drawer header has two contact icons. Their click handlers call openWhatsApp and openInstagram. Each method builds an ACTION_VIEW intent and pins it to one package with setPackage, so only that app can receive it. After that the two methods part ways, and neither one handles every case.

openWhatsApp wraps startActivity in a try whose catch block is empty, with only a comment inside. If the app is not installed, startActivity throws, the exception is absorbed and nothing else happens. The comment above the try even admits the failure is swallowed. The url it builds is an ordinary https wa.me link, which any browser can open, yet the code never tries that. So a user without the app taps the icon and gets no result and no feedback.

openInstagram is closer to right. On failure its catch builds a fallback intent with no package, pointing at BASE_URL plus the username, and starts it. But that second startActivity sits inside the catch block, where nothing guards it. If no installed activity can handle the web link, the second call throws out of the click handler and takes the activity down. That is rare, since most devices have a browser, but it can happen on stripped-down devices, in managed profiles, or where the browser is disabled.

The fix is the same for both: try the pinned app intent first, then the web link in any browser, and if that fails too, tell the user. I want this sequence written once, so I'll put it in a private helper, openAppOrWeb(Intent appIntent, String webUrl, String serviceName). I'll place it next to the other private helpers, just after toggleDrawer. Each contact method keeps building its own app intent, because the url forms differ. WhatsApp passes the same wa.me url it already built. Instagram passes the plain profile path, BASE_URL + instagramUsername, which is exactly what its current fallback uses. That keeps the existing note that the "_u/" form is for the app and the plain form is for the browser.

I thought about fixing the two methods where they stand, with a nested try in the Instagram catch and a browser retry in the WhatsApp catch. That would copy the same two-stage logic twice, and the two handlers could drift apart again, which is how things got here. A single helper makes both icons behave the same by construction. The helper uses an early return after a successful app launch, so the browser attempt sits outside any catch block and is guarded by its own try.

For the exception type I keep catching Exception, as the file already does. Catching only ActivityNotFoundException would let something like a SecurityException from the pinned app escape. Today the WhatsApp path swallows that, so narrowing the catch would turn a silent failure into a crash. The broad catch also needs no new import. The last resort calls the existing showToast, which uses a short duration and does not block the user. The message names the service, taken from serviceName, and suggests installing it or a browser. That text is the only new user-visible string.

Two comments become wrong and need fixing. In openWhatsApp, the comment says the catch absorbs the exception, and the next comment says failures are swallowed with no feedback. Neither will be true, so I'll rewrite the first to say the same wa.me link opens in a browser, and drop the second along with the try block. In openInstagram, the long comment about retrying without a package and the unguarded fallback shrinks to one line saying the plain profile path is opened in a browser.

Two examples show the difference. On a phone with a browser but no WhatsApp, a tap today does nothing. After the change the browser opens the wa.me link for 254700000000 with the pre-filled text encoded in the query, as today's url already builds it. On a phone with neither Instagram nor any browser, a tap today throws ActivityNotFoundException from the fallback and crashes the activity. After the change it shows the toast "Unable to open Instagram. Please install it or a web browser." When the app is installed, both icons behave exactly as they do now: the first startActivity succeeds and the helper returns at once.

Nothing outside these two methods changes. The phone number, message, username and url shapes stay the same, as do the click listeners and every public name. Form_Three still starts this class through startSubjectActivity(Physics_3.class) and gets the same screen. The exam and revision buttons and the drawer logic are untouched.

A Robolectric test with a controlled package manager should cover three cases for each icon. With the app resolvable, the started intent carries the package. With only a browser resolvable, the started intent has no package and carries the expected web url: the wa.me one for WhatsApp and the plain profile path for Instagram. With nothing resolvable, no exception escapes and the latest toast names the right service.

@@ -187,6 +187,27 @@
         }
     }
 
+    /**
+     * Starts the given app-specific intent. If that app cannot take it, opens webUrl in any
+     * browser instead. If nothing can open the link, a short message tells the user rather than
+     * the tap doing nothing or the activity crashing.
+     */
+    private void openAppOrWeb(Intent appIntent, String webUrl, String serviceName) {
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (Exception e) {
+            // The app is not installed or could not open the link; fall through to the browser.
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            startActivity(webIntent);
+        } catch (Exception e) {
+            showToast("Unable to open " + serviceName + ". Please install it or a web browser.");
+        }
+    }
+
     private void openSchoolPayment() {
         // Code to open SchoolPayment activity
         Intent intent = new Intent(Physics_3.this, School_Package.class);
@@ -209,15 +230,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Pinning the package restricts the intent to that one app. If it is missing,
-        // startActivity throws, which the catch below absorbs.
+        // the same wa.me link is opened in a browser instead.
         intent.setPackage("com.whatsapp");
 
-        // A failure is swallowed with no feedback, so the tap simply does nothing.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // Handle the exception if WhatsApp is not installed or not opened
-        }
+        openAppOrWeb(intent, url, "WhatsApp");
     }
 
     private void openInstagram() {
@@ -231,15 +247,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.instagram.android");
 
-        try {
-            // If the app is absent, the pinned intent throws and the catch retries without a
-            // package, letting any browser open the web profile. The fallback itself is not
-            // guarded.
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL + instagramUsername));
-            startActivity(fallbackIntent);
-        }
+        // If the app is absent, the plain profile path is opened in a browser instead.
+        openAppOrWeb(intent, BASE_URL + instagramUsername, "Instagram");
     }
 
     private void openMyAccountActivity() {
